The rules tests only ever put one thing in play at a time: a single key is pressed and released, one timer runs, one new record is written and read back, and one bird is updated at a time. None of them checks that these helpers keep their state apart when several things are in play at once. That is the normal case during play, where keys are held together, records sit side by side and several birds fly at once. I want cases that pin this down for the key flags, the timer, the record store and the birds.

Today each stateful helper is tested in isolation. The key flags test walks a table of rows, and for each row it calls `BitFlags.reset()`, sets one code, checks that `BitFlags.flags` equals that row's single bit, clears it and checks `hasFlags()` is false. At no point are two bits set together. This matters because `BitFlags` keeps its state in a static field: nothing in the test shows that setting one key leaves other bits alone, or that clearing one key clears only its own bit. If `setFlag` assigned instead of ORing, or if `clearFlag` wiped everything, every row of the existing table would still pass.

The other helpers have the same gap. The timer test builds one `CountdownTimer(10)`, advances it 3000 ms before `start()` and after, and checks 10 and then 7. Because there is only one timer, it cannot tell per-instance time from time shared between timers. The record store test writes id `count + 1` twice and checks that the count grows by one. It never has two fresh records at once, so it says nothing about whether overwriting one record disturbs a neighbour. The bird test updates one sprite at a time, and the second bird replaces the first before it is ever hit.

I will add one new case per helper next to the existing one rather than widen the existing loops. The key flags table is built around one key and one bit per row, and forcing combined presses into that shape would make it harder to read. The same goes for the timer and record tests, whose comments describe one exact sequence. Separate tests with their own comments keep each existing check as it stands, and none of them is loosened.

For the flags, the new case resets, then sets `KEY_NUM2`, the phone code -5 and `KEY_NUM5`. From the table, these are bits 1, 4 and 16, so `flags` must be 21. Setting `KEY_NUM0` on top must leave 21, because the existing test already shows that code maps to no flag. Clearing `KEY_NUM6` must then leave 17. That key was set through -5, so this checks that both codes for one key share one bit. Clearing -1 and -20 must empty the flags. The existing test only clears with keypad codes, so clearing with the phone's codes is new ground. It rests on `clearFlag` probably mapping codes the same way `setFlag` does. Under a flags helper that assigned rather than ORed, the first assertion would see 16 instead of 21.

The flags are static, so test order matters. The new case starts with `reset()` and does not rely on whatever the other test left behind.

For the timer, I build two timers, one with 10 seconds and one with 20. I start only the first and advance both by 4000 ms. The existing test shows that 3000 ms takes 10 down to 7, so 4000 ms should give 6 for the started timer and leave the idle one at 20. Then I start the second and advance both by 5000 ms. The first goes from 6 to 1, and the second from 20 to 15. A timer that kept its running flag or its elapsed time in a static field would show up here, for example as 16 on the idle timer after the first advance.

I considered also checking that stop and then start resumes where it left off. Nothing in the lines around the existing test shows whether `start()` resets the remaining time, so I leave that out rather than assert behaviour I can only guess.

For the record store, the new case reads `getRecordCount()` fresh at the start. That keeps it independent of the records the existing test adds, whichever order JUnit runs them in. It writes `{1, -1}` to `count + 1` and `{2, -2}` to `count + 2`. Both writes must report true, and the count must then be `count + 2`. The second id is valid because, after the first write, it is exactly the next new id, the same rule the existing test leans on. It then overwrites the first id with `{3, -3}`. Reading back must give `{3, -3}` for the first id and still `{2, -2}` for the second, and the count must stay at `count + 2`. A store that overwrote by position, or rewrote the whole store on each write, would lose the second record here.

For the birds, two sprites start at x 40, on rows 50 and 80, one moving right at 3 and one moving left at 3, and both are set running. Only the first gets `setState(1)`. The loop updates both birds each pass, with the same cap of 60 updates and the same stop on the hit bird's `visible` as the existing test. After it, the hit bird must be hidden and below y 200, exactly as the existing case already asserts for a falling bird. The other bird must still be visible, must still be above y 200, and must still have a dx of 3 or -3. Whether it has bounced by then depends on the screen width, and the existing test shows only that a bounce flips the sign, so I accept either sign. If the falling state were shared, the missed bird would end with dx 0, matching what the existing test shows for a falling bird.

The file header lists what is tested, so it needs one more sentence to say that stateful helpers now also get a case with several things in play at once. Nothing else in the file changes. No new import is needed: `Canvas` is already imported, and every call in the new cases is used the same way elsewhere in the file.

The cases together should pin these outcomes: combined key bits OR together and clear one at a time, including through the phone codes; timers count only their own time and only while started; a second fresh record survives an overwrite of the first; and hitting one bird does not touch another.

@@ -1,8 +1,9 @@
 /*
  * Tests the helper classes directly, without playing: fixed-point trigonometry, rectangle overlap,
- * key flags, the countdown timer, record storage and a bird's movement. The phone is still started
- * because the record store and the screen size come from it. The trigonometry checks allow an
- * error of 4 raw fixed-point units.
+ * key flags, the countdown timer, record storage and a bird's movement. Where a helper keeps state,
+ * a further case puts several keys, timers, records or birds in play at once and checks that each
+ * keeps its own. The phone is still started because the record store and the screen size come from
+ * it. The trigonometry checks allow an error of 4 raw fixed-point units.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void bitFlagsHoldSeveralKeysAtOnce()
+    {
+        // Keys 2, 6 (by its phone code -5) and 5 held together set bits 1, 4 and 16; KEY_NUM0 adds
+        // nothing. Letting go of key 6 by its keypad code leaves the other two bits, and letting go
+        // of the rest by their phone codes clears everything.
+        BitFlags.reset();
+        BitFlags.setFlag(Canvas.KEY_NUM2);
+        BitFlags.setFlag(-5);
+        BitFlags.setFlag(Canvas.KEY_NUM5);
+        assertEquals(1 | 4 | 16, BitFlags.flags);
+        BitFlags.setFlag(Canvas.KEY_NUM0);
+        assertEquals(1 | 4 | 16, BitFlags.flags);
+        BitFlags.clearFlag(Canvas.KEY_NUM6);
+        assertEquals(1 | 16, BitFlags.flags);
+        BitFlags.clearFlag(-1);
+        BitFlags.clearFlag(-20);
+        assertFalse(BitFlags.hasFlags());
+    }
+
+    @Test
     public void countdownTimerCountsOnlyWhileRunning()
     {
         CountdownTimer timer = new CountdownTimer(10);
@@ -88,6 +109,25 @@
         timer.stop();
         timer.advance(3000);
         assertEquals(7, timer.getRemainingSeconds());
+    }
+
+    @Test
+    public void countdownTimersCountOnlyTheirOwnTime()
+    {
+        // Two timers side by side: only the started one counts, and once both run each goes down
+        // from its own time.
+        CountdownTimer first = new CountdownTimer(10);
+        CountdownTimer second = new CountdownTimer(20);
+        first.start();
+        first.advance(4000);
+        second.advance(4000);
+        assertEquals(6, first.getRemainingSeconds());
+        assertEquals(20, second.getRemainingSeconds());
+        second.start();
+        first.advance(5000);
+        second.advance(5000);
+        assertEquals(1, first.getRemainingSeconds());
+        assertEquals(15, second.getRemainingSeconds());
     }
 
     @Test
@@ -105,6 +145,24 @@
         assertArrayEquals(new int[] {9, 10}, read);
         assertEquals(count + 1, RecordStoreUtil.getRecordCount());
         assertFalse(RecordStoreUtil.writeInts(0, new int[] {1, 2})); // record ids start at 1
+    }
+
+    @Test
+    public void recordStoreKeepsTwoNewRecordsApart()
+    {
+        int count = RecordStoreUtil.getRecordCount();
+        int[] read = new int[2];
+        // Ids count + 1 and count + 2 are both new, so each write adds a record; overwriting the
+        // first then leaves the second as it was and the count where it was.
+        assertTrue(RecordStoreUtil.writeInts(count + 1, new int[] {1, -1}));
+        assertTrue(RecordStoreUtil.writeInts(count + 2, new int[] {2, -2}));
+        assertEquals(count + 2, RecordStoreUtil.getRecordCount());
+        RecordStoreUtil.writeInts(count + 1, new int[] {3, -3});
+        RecordStoreUtil.readInts(count + 1, read);
+        assertArrayEquals(new int[] {3, -3}, read);
+        RecordStoreUtil.readInts(count + 2, read);
+        assertArrayEquals(new int[] {2, -2}, read);
+        assertEquals(count + 2, RecordStoreUtil.getRecordCount());
     }
 
     @Test
@@ -131,4 +189,26 @@
         assertFalse(bird.visible);
         assertTrue(bird.y > 200);
     }
+
+    @Test
+    public void hittingOneBirdLeavesTheOtherFlying()
+    {
+        // Two birds fly at once and only the first is hit. It falls and is hidden as before, while
+        // the second stays visible, stays above y 200 and keeps moving sideways at 3 either way.
+        AnimatedSprite hit = new AnimatedSprite(40, 50, 3, 0);
+        AnimatedSprite missed = new AnimatedSprite(40, 80, -3, 0);
+        hit.running = true;
+        missed.running = true;
+        hit.setState(1);
+        for (int i = 0; i < 60 && hit.visible; i++)
+        {
+            hit.update(100);
+            missed.update(100);
+        }
+        assertFalse(hit.visible);
+        assertTrue(hit.y > 200);
+        assertTrue(missed.visible);
+        assertTrue(missed.y < 200);
+        assertTrue(missed.dx == 3 || missed.dx == -3);
+    }
 }
